The dialog counts the viewer's steps toward its goal of three, but the count dies with the dialog. Someone who has done two of the three steps and closes it finds 0/3 the next time and has to do all three again, which is discouraging so close to the end. A host screen should be able to learn each new count as it happens and let a later dialog go on from it. A round that was already completed must not carry over. Hosts that do nothing about this should see exactly today's behaviour.

The counter lives in ad_num, a private field that starts at 0 in every instance, next to ad_num_max, which is 3. addAdsNum raises it, writes the label, and then calls complete() once the count has reached the goal or button(1) while it has not. Nothing carries the number out of the object, and the constructor takes only the context, two button texts and a type. So a host cannot save the progress through the dialog, nor give an earlier value back to a new one.

That matters because of how the dialog is used. VideoPlayDetailsActivity builds a new ToupingDialog with type 0, sets a TipListener on it, calls addAdsNum and dismisses it. Once it builds another instance, the viewer is back at the start. Take two calls to addAdsNum: the label goes to 1/3, then 2/3. If the dialog is closed there and a new one is built, the label reads 0/3 and three further calls are needed before complete() is reached, five in total for a goal of three.

Two small things are missing: a way out for the number and a way back in. For the way out I want a listener method, progress, that receives the new count and the goal. The host could keep its own tally beside its calls to addAdsNum, but then two counters would have to agree, and only the dialog knows where its goal lies. A plain getter would also work, but the host would have to remember to read it at the right moment, whereas TipListener is already the channel through which this dialog speaks to its host.

The moment of the report matters. addAdsNum calls button(1) itself while steps remain, and that probably starts the next step at once; complete() probably closes things down. If the count were reported after either of them, an interruption there could lose the step just earned. So progress comes right after the label is updated and before the goal is compared. The order of the existing calls among themselves does not change.

For the way in I prefer a setter, setAdNum, to a fifth constructor argument. The constructor already ends in an int, and a second int beside it is easy to swap by mistake without any complaint from the compiler. A setter also sits well with how the listener is supplied after construction. The cost is that somebody may call it late. Before onCreate has run the label view is still null, so then only the field is set and init draws it; afterwards the setter redraws the label itself.

The handed-in value needs a rule at its edges. A host that simply stores whatever progress tells it will end up holding 3 after a finished round. Taking that literally would open a dialog at 3/3 that has never called complete(), and the next step would show 4/3. Firing complete() from the setter would be worse, because a finished round would then pay out again without a single new step. I treat anything at or above the goal as a closed round and begin at 0, which is what a new dialog does today. A negative number also gives 0.

With that rule the goal itself is no easier to reach. The highest count that can be taken over is 2, so at least one addAdsNum call is always needed before complete(). Following the earlier example under the new lines: two calls report 1 and then 2, each with the goal 3; the next dialog is given 2 and opens at 2/3; one call shows 3/3, reports 3 and calls complete(). If the host then passes 3 to yet another dialog, it opens at 0/3.

Existing hosts must keep compiling, and the activity implements TipListener anonymously, so an abstract fifth method would break it. I make progress a default method with an empty body. The file already uses lambdas, so the Java 8 language level is there; whether the build handles default methods for the lowest supported platform version still has to be checked, though it probably does. A host that neither overrides progress nor calls setAdNum gets the same labels and the same calls as now.

The label text is then needed in three situations: first display, each step, and a late setAdNum. I put it in one private showCount method so the format cannot drift between them. Some comments must follow as well. The one on ad_num says a newly built dialog always starts over, and the one in addAdsNum says the first two calls show 1/3 and 2/3; both hold only when the count begins at 0.

A test should pin down the boundaries: setAdNum with 2 opens at 2/3, with 3 and with -1 at 0/3, and a dialog that never gets the call opens at 0/3. It should also check that progress arrives before button(1) on a count of 1 and before complete() on a count of 3, that setAdNum calls no listener method, and that a call on a dialog already showing changes its label.

@@ -3,6 +3,8 @@
  * chosen by type. button1 reports button(0) and button2 reports button(1), and neither dismisses.
  * Each call the host makes to addAdsNum raises the counter shown as "n/3" and then either repeats
  * button(1) or, at the goal, calls complete(). The close icon dismisses and then calls close().
+ * Each new count is also reported through progress(); a host that keeps it can pass it to setAdNum
+ * on a later dialog, which then goes on from there.
  */
 package com.telvilor.jztq.ui.dialog;
 
@@ -36,8 +38,8 @@
     private int type;
 
     /**
-     * Starts at 0 for each dialog instance and is not stored anywhere, so a newly built dialog
-     * starts over.
+     * Starts at 0 for each dialog instance unless the host passes an earlier count to setAdNum.
+     * The dialog does not store it; progress() reports each new value so that the host can.
      */
     private int ad_num = 0;
     private int ad_num_max = 3;
@@ -48,6 +50,31 @@
         this.button1Txt = button1Txt;
         this.button2Txt = button2Txt;
         this.type = type;
+    }
+
+    /**
+     * Lets this dialog go on from a count that progress() reported on an earlier one. Usually
+     * called before show(); a later call redraws the label.
+     *
+     * Only an unfinished count is taken over. A count at or past the goal belongs to a round that
+     * is already complete, so a new round starts at 0. A negative count gives 0 as well. No
+     * listener method is called from here.
+     */
+    public void setAdNum(int adNum) {
+        if (adNum < 0 || adNum >= ad_num_max) {
+            this.ad_num = 0;
+        } else {
+            this.ad_num = adNum;
+        }
+
+        // The label exists only once onCreate has run; until then init() will draw it.
+        if (this.count != null) {
+            this.showCount();
+        }
+    }
+
+    private void showCount() {
+        this.count.setText(ad_num + "/" + ad_num_max);
     }
 
 
@@ -75,7 +102,7 @@
         this.button1.setText(button1Txt);
         this.button2_text.setText(button2Txt);
 
-        this.count.setText(ad_num + "/" + ad_num_max);
+        this.showCount();
 
 
         this.close.setOnClickListener((view) -> {
@@ -93,10 +120,12 @@
 
     public void addAdsNum() {
         ad_num++;
-        count.setText(ad_num + "/" + ad_num_max);
-        // With the goal of 3, the first two calls show 1/3 and 2/3 and call button(1) again. The
-        // third shows 3/3 and calls complete(). Later calls keep counting and call complete() each
-        // time.
+        showCount();
+        // Reported first, so that the host can keep the count before button(1) or complete() runs.
+        tipListener.progress(ad_num, ad_num_max);
+        // Starting from 0 with the goal of 3, the first two calls show 1/3 and 2/3 and call
+        // button(1) again. The third shows 3/3 and calls complete(). Later calls keep counting and
+        // call complete() each time. A count taken over by setAdNum saves the steps already done.
         if (ad_num >= ad_num_max) {
             tipListener.complete();
         } else {
@@ -116,6 +145,13 @@
         void showAds(ATNativeView nativeView);
 
         void complete();
+
+        /**
+         * Called on every addAdsNum with the new count and the goal, before button(1) or
+         * complete(). Does nothing unless the host overrides it.
+         */
+        default void progress(int adNum, int adNumMax) {
+        }
     }
 
 
